An automatic sign-in reply that turns out to be unusable can still alter what is saved on the device. If the "client" part is missing or cannot be converted, the new profile_info is already stored while the activity is told the sign-in failed. A failed reply like that should leave the saved profile and settings exactly as they were.

The activity can also be told of success and then of failure for the same reply, when copying the user's alert and mute settings goes wrong. It should hear of success only once those settings are copied; otherwise it should hear only the failure.

The handler treats the reply as a stream of small steps: read one part, save it, read the next part, save that, convert it, publish it. Each step can throw, and one catch around all of them reports the failure. The catch is fine for telling the activity, but it does nothing about what the earlier steps have already stored. That is the root of the first problem: reading and saving are interleaved, so the validity of the second half of the reply is discovered after the first half is on disk.

Take a reply of {"session":{"id":7}} with no "client" object. Under the present lines the "session" text {"id":7} is put into profile_info and committed. Then getJSONObject("client") throws, and the activity gets the failure call. The preferences now hold a profile from a reply that was rejected, next to a system_setting from some earlier reply. With the reply read as a whole first, the same input throws before any editor is opened, so both entries keep their old values and the activity gets the same failure call.

A "client" object that is present but does not fit SystemSettings is worse today. Both entries are committed before Gson is asked to convert the text, so a type mismatch inside it leaves settings text in system_setting that this very code has just failed to convert. The conversion therefore has to be part of the reading stage too. Checking only that both objects exist would cover the first example and miss this one.

The second problem sits at the other end. On the success path transactionFinished(null) is called first, and only then are the user and the settings fetched and copied into ShareStoreProcess. If getSettings returns null, st.getAlertMode() throws a NullPointerException, control lands in the catch, and the activity receives the failure call after it has already been told of success. What each activity does with that pair I would have to check, but a success that probably moves to another screen followed by an error is not something a caller should have to untangle.

For the reading stage I want a small private class, SignInReply, whose constructor does everything that can reject a reply: the "@count" rename, parsing, fetching "session" and "client", the Gson conversion and the clock offset. It holds the two texts, the converted settings and the time of reading. Because its constructor touches neither the preferences nor the application object, an instance that exists is a reply that can be used, and a reply that cannot be used never gets past that one statement.

The alternative the code suggests is to keep the steps where they are and undo them in the catch: remember the old profile_info and put it back. I do not like it. The restore is itself a write that can fail, it would need to know how far the steps had got, and the catch also serves failures that happen after the reply has been accepted. Simply moving the conversion up among the local variables would work, but the rule that nothing is saved before everything is read would then rest on the order of a dozen statements in a long case block. A constructor makes that boundary hard to cross by accident.

With both texts at hand there is no reason for two commits. One editor takes profile_info and system_setting together, so the two entries from one reply go to storage in a single step. The keys do not change, and the system_setting value stays the "client" text followed by System_time= and the milliseconds, since whatever reads it back probably depends on that shape.

The clock is read twice today, once for the saved System_time and once for the offset, with a disk commit in between. So the offset includes however long that commit takes. I read the clock once, in the constructor, and use it for both. If the local reading is 5000 and getServerTime returns 4200, the saved text ends in System_time=5000 and setDatetime gets 800. Today, if the commit takes 30 milliseconds, the text says 5000 and the offset comes out as 830. The difference is small, but a single moment is the honest value for both.

On the success path I move the report to the end of the branch, after mute_end is stored. A user without settings then throws before any outcome has been given, and the catch makes the only call, a failure. I considered making the copy best effort, so that sign-in succeeds even without settings. But the last word the activity hears today in that case is already failure, and turning it into a success would be a new policy rather than a repair.

I keep the report inside the try. If the activity's own success handling throws, the catch still calls it with a failure, as now. Moving the report outside would let such an exception escape from handleMessage, which is a larger change in behaviour than this work calls for. The promise is therefore about the handler's own steps: success is announced only after they have all gone through.

There is one limit worth stating. A failure in the later steps, such as the missing settings, happens after the reply has been saved, and the saved entries stay. The header comment says the application object rebuilds the current profile after the save, and it probably reads profile_info to do so, so the save cannot simply wait until the end. I put a comment in the catch to tell the two situations apart, because the exception alone does not.

The debug line that prints the settings text now comes after the whole reply has been read, so a "client" object that fails conversion is no longer printed there. The stack trace from the catch still records the failure. The header comment has to change as well: it says success is reported and then the settings are copied, which is no longer the order, and it should state that an unusable reply leaves the saved data alone.

Nothing changes for the code that builds the handler. A sign-in activity and a guide activity each create it with new AutoSignInHandler(this), and the constructor keeps its signature. The new class is private and static, so it neither shows outside nor holds a reference to the handler. The only extra import is JSONException, which the constructor declares and the existing catch for Exception already covers.

A test should start with known values in profile_info and system_setting and send three bad replies: no "session", no "client", and a "client" that Gson cannot convert. Each must leave both values untouched and give one failure call. A good reply must store both entries, with the number after System_time= minus the server time equal to the offset passed to setDatetime. Finally, a profile whose user has no settings must produce one failure call and no success call, and a complete one must have mute_end stored by the time success is reported.

@@ -2,9 +2,12 @@
  * Handles the reply to an automatic sign-in. It saves the "session" object as profile_info and the
  * "client" settings in the "profile" preferences, and publishes SystemSettings with a clock
  * offset. It then asks DouDouYouApp to rebuild the current profile. A null profile clears
- * profile_info and is reported as a failure. Otherwise success is reported and four of the user's
- * alert and mute settings are copied into ShareStoreProcess as strings. Any exception, or a reply
- * other than what 3, is reported as a failure.
+ * profile_info and is reported as a failure. Otherwise four of the user's alert and mute settings
+ * are copied into ShareStoreProcess as strings, and success is reported last. Any exception, or a
+ * reply other than what 3, is reported as a failure.
+ *
+ * The whole reply is read and converted before anything is saved, so a reply that cannot be used
+ * leaves the saved profile and settings as they were.
  */
 package com.fenvovel.doudouyou.android.autonavi.http.handler;
 
@@ -23,6 +26,7 @@
 import com.fenvovel.doudouyou.android.autonavi.utility.SystemSettings;
 import com.fenvovel.doudouyou.android.autonavi.utility.User;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoSignInHandler extends MyAbstractHandler
@@ -31,6 +35,48 @@
 	 * The "profile" preferences, fetched once when the handler is built.
 	 */
 	private SharedPreferences profile = null;
+
+	/**
+	 * One sign-in reply, read and converted as a whole. Building it saves and publishes nothing,
+	 * so a reply that cannot be used is rejected while the stored data is still untouched.
+	 */
+	private static class SignInReply
+	{
+		/**
+		 * The "session" object as text, to be saved as profile_info.
+		 */
+		final String session;
+
+		/**
+		 * The "client" object as text, to be saved in system_setting.
+		 */
+		final String client;
+
+		/**
+		 * Local time at which the reply was read, used for system_setting and the clock offset.
+		 */
+		final long receivedAt;
+
+		/**
+		 * The "client" object converted, with the clock offset already set.
+		 */
+		final SystemSettings systemSettings;
+
+		SignInReply(String text) throws JSONException
+		{
+			// Only "@count" is renamed here; any other '@' stays in the text.
+			JSONObject jsonObj = new JSONObject(text.replaceAll("@count", "count"));
+
+			// getJSONObject throws when "session" or "client" is missing.
+			session = jsonObj.getJSONObject("session").toString();
+			client = jsonObj.getJSONObject("client").toString();
+			receivedAt = System.currentTimeMillis();
+
+			systemSettings = new Gson().fromJson(client, SystemSettings.class);
+			// offset between the local clock and the server clock
+			systemSettings.setDatetime(receivedAt - systemSettings.getServerTime());
+		}
+	}
 
 	public AutoSignInHandler(AbstractCommonActivity currentActivity)
 	{
@@ -56,33 +102,21 @@
 
 				try
 				{
-					String strResult = (String) msg.obj;
-					// Only "@count" is renamed here; any other '@' stays in the text.
-					strResult = strResult.replaceAll("@count", "count");
-					JSONObject jsonObj = new JSONObject(strResult);
-
-					// getJSONObject throws when "session" or "client" is missing, which reaches
-					// the catch and reports a failure.
-					String data = jsonObj.getJSONObject("session").toString();
-					profile.edit()
-							.putString("profile_info", data)
-							.commit();
+					// A reply that cannot be used throws here, which reaches the catch and reports
+					// a failure. Both entries are saved below in one commit.
+					SignInReply reply = new SignInReply((String) msg.obj);
 
 					 
 					
-					String setting = jsonObj.getJSONObject("client").toString();
+					String setting = reply.client;
 					Log.d("LuckCityActivity", "setting json:" + setting);
 					profile.edit()
+							.putString("profile_info", reply.session)
 							.putString("system_setting",
-									setting + "System_time="  + System.currentTimeMillis())
+									setting + "System_time="  + reply.receivedAt)
 							.commit();
 
-					SystemSettings systemSettings = new Gson().fromJson(
-							setting, SystemSettings.class);
-					// offset between the local clock and the server clock
-					systemSettings
-							.setDatetime(System.currentTimeMillis()
-									- systemSettings.getServerTime());
+					SystemSettings systemSettings = reply.systemSettings;
 					DouDouYouApp.getInstance().setSystemSettings(
 							systemSettings);
 					
@@ -101,8 +135,7 @@
 					} else
 					{
 
-						parentActivity.transactionFinished(null);
-
+						// A user without settings ends in the catch before any outcome is reported.
 						User user = currentProfile.getUser();
 						Settings st = user.getSettings();
 						// Values are stored as text; for example, an alert mode of 2 becomes "2".
@@ -126,10 +159,16 @@
 										"mute_end",
 										String.valueOf(st.getMuteTimeTo()));
 
+						// Last, so that the activity hears of a success only when all the steps
+						// above have gone through.
+						parentActivity.transactionFinished(null);
+
 					}
 
 				} catch (Exception e)
 				{
+					// An unusable reply arrives here with nothing saved; a failure in a later step
+					// arrives here with the reply already saved.
 					e.printStackTrace();
 					parentActivity.transactionFinished(HTTPSTATUS, ERRORCODE,
 							ERRORMSG);
